When a login is submitted again before the previous one has ended, for instance after correcting a mistyped password, the two attempts interfere. The earlier one switches the loading state off while the later is still running, and its failure message and toast appear as if they belonged to the new submission. The loading state should last until the most recent attempt ends, and a failure from an attempt that has been replaced should not be shown. A success should still be reported whichever attempt it comes from, and a single login should behave as it does today.

Every call to login sets loading to CallbackEvent(true) and launches a coroutine on Dispatchers.Default that hands callbacks to loginService.login. Nothing in those callbacks knows which call they were created for. The completion callback writes CallbackEvent(false) to loading unconditionally, and the failure callback writes to messageCallback and topToastMessageCallback just as freely. That is fine for one login at a time, but nothing at the top of login prevents a second call while the first is still going, and all attempts share the same flows.

Take a user who submits a wrong password and then a corrected one before the first answer is back. Under the present lines loading is true after both calls. The first attempt then fails with isAuthenticationError true, so the translated "user_actions_required" prompt and the service's text are published, and its completion sets loading to false. The second attempt is still running, yet the screen says it is idle and shows an error for a password the user has already replaced. What I want is that the first attempt's failure and completion change nothing, and loading goes to false only when the second attempt completes.

The simplest remedy would be to refuse a second call while loading is true. I don't like it here, because it throws away the corrected password in exactly that example. It also makes the login depend on the completion callback always arriving: if it ever failed to, no further attempt would be accepted, whereas today the user can just submit again. Cancelling the previous coroutine is the other obvious idea, but a service that reports through callbacks probably may still call them after cancellation, so I would need to recognise late callbacks anyway.

So I number the attempts. login takes the next number when it sets loading, the callbacks capture it, and failure and completion publish only if their number is still the newest. In the example the attempts are 1 and 2; when attempt 1 fails, 1 no longer equals 2 and nothing is written, while attempt 2's completion matches and sets loading to false. With a single login the number always matches, so the prompt, the toast, the plain message and the end of loading come out as they do now.

A bare comparison is not enough, since the work runs off the thread that probably calls login. The old attempt's completion could find itself newest, be overtaken by a new login that sets loading to true, and then write false over it. The check and the write therefore have to happen under one lock, and login has to take the same lock when it sets loading and advances the number. I fetch the translation before entering the lock, so a slow lookup doesn't hold up a new submission; if one arrives meanwhile, the check afterwards discards the prompt and the toast together.

Success I deliberately leave ungated. By the time an older attempt reports success, the service has probably already established the session, and swallowing it could leave a signed-in user looking at an error from the newer attempt. The consequence is that after an older success, loading stays on until the newest attempt completes, which is accurate because that request is still running.

Callers are untouched: the signature of login stays the same and LoginFragment calls it as before. Whether that screen disables its button while loading still has to be checked, but the view model should keep its own state right either way. The comment saying that only the service's third callback clears loading needs narrowing to the newest attempt, and the header description should state the overlap rule.

A test should use a fake service that holds the callbacks of two logins. Failing and completing the first must leave both message flows as they were and loading true; completing the second must then set loading to false. I would also pin that a failure of the newest attempt still fills the right flows for both values of isAuthenticationError, and that a success from the first attempt is reported after the second has started.

@@ -3,7 +3,8 @@
  * into CallbackEvent values on state flows that the UI observes. The login runs off the main
  * thread with the email trimmed. An authentication failure puts a translated prompt in the message
  * flow and the service's text in the top toast; other failures go only to the message flow. The
- * last typed email is read from and written to settings.
+ * last typed email is read from and written to settings. When login attempts overlap, only the
+ * newest one may report a failure or end the loading state; a success is always reported.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -27,6 +28,11 @@
     private val settings: ISettingsRepository by inject()
     private val loginService: LoginService by inject()
     val successLoginCallback = MutableStateFlow(CallbackEvent<Boolean>(null))
+    private val attemptLock = Any()
+    /**
+     * Number of the newest login attempt. Read and written only while holding attemptLock.
+     */
+    private var newestAttempt = 0
     /**
      * Read once when the view model is built, so later saveLastEmailInput calls do not change this
      * value.
@@ -37,10 +43,25 @@
         settings.lastEmailInput = email
     }
 
+    /**
+     * Runs publish only if no later login call has replaced the given attempt. The check and the
+     * writes share the lock with login, so a replaced attempt cannot overwrite a newer one's state.
+     */
+    private fun publishIfNewest(attempt: Int, publish: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == newestAttempt) {
+                publish()
+            }
+        }
+    }
+
     fun login(email: String, password: String) {
-        // Set before launching so loading shows at once; only the service's third callback clears
-        // it.
-        loading.value = CallbackEvent(true)
+        // Set before launching so loading shows at once; only the service's third callback for the
+        // newest attempt clears it.
+        val attempt = synchronized(attemptLock) {
+            loading.value = CallbackEvent(true)
+            ++newestAttempt
+        }
 
         viewModelScope.launch(Dispatchers.Default) {
             loginService.login(
@@ -51,14 +72,22 @@
                 },
                 { fail, isAuthenticationError ->
                     if (isAuthenticationError) {
-                        messageCallback.value = CallbackEvent(translateRepository.translate("user_actions_required"))
-                        topToastMessageCallback.value = CallbackEvent(fail)
+                        // Translated outside the lock so that a new login never waits for it.
+                        val prompt = translateRepository.translate("user_actions_required")
+                        publishIfNewest(attempt) {
+                            messageCallback.value = CallbackEvent(prompt)
+                            topToastMessageCallback.value = CallbackEvent(fail)
+                        }
                     } else {
-                        messageCallback.value = CallbackEvent(fail)
+                        publishIfNewest(attempt) {
+                            messageCallback.value = CallbackEvent(fail)
+                        }
                     }
                 },
                 {
-                    loading.value = CallbackEvent(false)
+                    publishIfNewest(attempt) {
+                        loading.value = CallbackEvent(false)
+                    }
                 }
             )
         }
